Each finished load completes its record, hands it to the metrics hook and drops it from the cache. After that, nothing in the process can say how many image loads have finished, how many failed and with which error codes, or how long they took. With the default hook, that information is lost at once.

Please let callers ask for these totals at any time, covering all collectors in the process since it started. A load without a plausible duration should count as finished but must not distort the timings. The records and the hook must behave as they do today.

onLoadFinished is the point where a load becomes measurable. It stamps requestEndTime, derives imageLoadTotalDuration and settles loadingErrorCode. The record then goes to computeImageInfoMetrics on an IO thread, and the cache entry is removed. The base hook has an empty body, so unless a subclass does something with the record, everything that was just worked out is gone. Even with an overriding subclass, each call sees only one record, and nobody holds a total.

The totals belong in this class because it already owns the step where duration and error code are decided. GlideRequestCollector, ImageCollector and ImageLoadMonitor all extend it, so a count kept in each subclass would give separate partial answers and the same arithmetic several times. The record cache is already process-wide and lives in the companion object. I put the summary next to it, so that a load counts the same way whichever collector finishes it.

I considered doing the counting inside computeImageInfoMetrics and rejected it. That method exists to be overridden, and an override that does not call super would silently stop the count. It also runs later on an IO thread, so the totals would lag behind the loads. Counting in onLoadFinished, before the task is handed to ThreadPoolUtils, avoids both problems. A hook that reads the summary then already finds its own load included.

The summary is an immutable data class, LoadSummary, and loadSummary() returns the current instance. It carries finishedCount, timedCount, totalDuration, longestDuration and failuresByCode, and it derives failedCount and averageDuration from them. Because countLoad builds a new instance for each load, with its own copy of the failure map, a caller can hold on to a result without seeing it change. The copy costs little, since the map has one entry per distinct error code and those are probably few.

Loads can probably finish on different threads, and incrementing several fields is not atomic. The read, the calculation and the replacement therefore all happen under summaryLock, and loadSummary() takes the same lock. Without it, two loads ending together could both start from the same old summary, and one of them would disappear from the count. I use an explicit lock object because the accessor is also @JvmStatic, and this way it is obvious which monitor is taken.

The error code needs a small rearrangement. At present loadingErrorCode is first set to "0" and then overwritten by a non-empty downloadErrorCode, or by "100" when only decodeError is non-empty. I need the final value for the count as well, so a when expression computes it once into errorCode, which is then both assigned and counted. The precedence is the same: download code first, then "100", then "0". The comment above it says that "0" stays, which no longer describes the code well, so its wording changes too.

Here is a concrete case. A record has requestStartTime 1700000000000, downloadErrorCode "7" and a non-empty decodeError, and the load ends at 1700000000250. Under the present lines the record gets a duration of 250.0 and loadingErrorCode "7", and nothing else remembers either value. Under the new lines the record gets exactly the same two values. If this is the first load, the summary then holds finishedCount 1, timedCount 1, totalDuration 250.0, longestDuration 250.0 and failuresByCode with "7" mapped to 1.

The duration needs more care than the error code. It is a difference of wall-clock times, so a record whose requestStartTime is 0 gets the full current time as its duration. If a second load like that ends at the same moment with no errors, its record receives 1700000000250.0, both today and afterwards. Fed into the totals, this one value would push the average of the two loads to roughly 850 billion milliseconds. Instead, finishedCount becomes 2 while timedCount stays 1, and averageDuration stays at 250.0.

The same rule covers a device clock that is set back during a load, because that makes the difference negative. Such a load is counted, but null is passed to countLoad instead of its duration. I do not correct imageLoadTotalDuration on the record, because subclasses probably report it and a changed value there would be a separate decision. Failed loads with a valid duration do enter the timings, since a slow failure is still time spent waiting. averageDuration returns 0.0 while nothing has been timed, which avoids dividing by zero.

A load counts as failed exactly when its final code is not "0". That means a downloadErrorCode that is itself "0" counts as a success even if decodeError is set, because the record also ends up with "0" in that case. I keep the two consistent instead of adding a second definition of failure. Anyone comparing the summary with individual records should get the same answer from both.

There are limits to what is counted. A model that yields no URL finishes nothing, and neither does a URL without a cached record, so neither reaches the count; the new KDoc on onLoadFinished says so. ImageRecordTask reads and removes records from the cache directly, so a load that ends only through that path probably stays out of the summary. Whether such loads should be included depends on what that task treats as an end, and that still has to be checked. For now the KDoc of the summary ties it to onLoadFinished.

Tests should pin down the error code precedence on the record together with the matching entry in failuresByCode. They should also finish a load with a zero start time and one with a start time in the future, and check that finishedCount grows while timedCount and the durations do not. A summary taken before a further load must keep its old numbers afterwards. Since the totals last as long as the process, tests should compare a summary from before with one from after, because absolute counts depend on what ran earlier. Finally, many loads finished from several threads should raise finishedCount by exactly their number.

@@ -3,7 +3,8 @@
  * URL, helpers for bitmap sizing and model-to-URL conversion, and lazily resolved module APIs.
  * onLoadFinished completes a record, hands it to computeImageInfoMetrics on an IO thread and
  * removes the cache entry. Subclasses supply the metrics by overriding that hook, since the base
- * version does nothing.
+ * version does nothing. Every load finished there is also counted in a process-wide summary, which
+ * loadSummary returns, whether or not a subclass overrides the hook.
  */
 package com.dalveren.glide.monitor.collector
 
@@ -23,6 +24,12 @@
     companion object {
         @JvmField
         val imageDataLazy = synchronizedLazy { ImageMonitorCache2() }
+
+        private const val NO_ERROR = "0"
+
+        // Guards currentSummary, because loads can finish on different threads.
+        private val summaryLock = Any()
+        private var currentSummary = LoadSummary()
 
         /**
          * Works in two steps: the bitmap config maps to a code, then the code maps to bytes.
@@ -67,6 +74,33 @@
             is GlideUrl -> model.toStringUrl()
             else -> null
         }
+
+        /**
+         * Totals of all loads that onLoadFinished completed since the process started, across all
+         * collectors. The returned object does not change when further loads finish.
+         */
+        @JvmStatic
+        fun loadSummary(): LoadSummary = synchronized(summaryLock) { currentSummary }
+
+        /**
+         * A null duration counts the load without timing it.
+         */
+        private fun countLoad(errorCode: String, duration: Double?) {
+            synchronized(summaryLock) {
+                val last = currentSummary
+                val failures = last.failuresByCode.toMutableMap()
+                if (errorCode != NO_ERROR) {
+                    failures[errorCode] = (failures[errorCode] ?: 0) + 1
+                }
+                currentSummary = LoadSummary(
+                    finishedCount = last.finishedCount + 1,
+                    timedCount = last.timedCount + (if (duration == null) 0 else 1),
+                    totalDuration = last.totalDuration + (duration ?: 0.0),
+                    longestDuration = maxOf(last.longestDuration, duration ?: 0.0),
+                    failuresByCode = failures
+                )
+            }
+        }
     }
 
     /**
@@ -82,6 +116,10 @@
         resolveSafe(LcpModuleApi::class.java)
     }
 
+    /**
+     * Completes the cached record of the model and counts the load in the summary. A model without
+     * a URL, or a URL without a cached record, is not counted.
+     */
     fun onLoadFinished(model: Any?, sizeType: Any?) {
         val url = extractUrl(model)
         // Models other than String, Uri or GlideUrl give no key, so nothing is finished.
@@ -90,16 +128,20 @@
             return
         }
         // The download error code wins over a decode error, which gives "100"; with neither, "0"
-        // stays. For example, download code "7" plus a decode error yields "7".
+        // is used. For example, download code "7" plus a decode error yields "7".
         imageDataLazy.value.getMonitorValue(url)?.let { info ->
             info.requestEndTime = System.currentTimeMillis().toDouble()
-            info.imageLoadTotalDuration = info.requestEndTime - info.requestStartTime
-            info.loadingErrorCode = "0"
-            if (info.downloadErrorCode.isNotEmpty()) {
-                info.loadingErrorCode = info.downloadErrorCode
-            } else if (info.decodeError.isNotEmpty()) {
-                info.loadingErrorCode = "100"
+            val duration = info.requestEndTime - info.requestStartTime
+            info.imageLoadTotalDuration = duration
+            val errorCode = when {
+                info.downloadErrorCode.isNotEmpty() -> info.downloadErrorCode
+                info.decodeError.isNotEmpty() -> "100"
+                else -> NO_ERROR
             }
+            info.loadingErrorCode = errorCode
+            // Without a start time the difference is no real duration, and a clock set back during
+            // the load makes it negative, so such a load is counted but not timed.
+            countLoad(errorCode, duration.takeIf { info.requestStartTime > 0 && it >= 0 })
             // The task captures info, so it keeps working on this record after the cache entry is
             // removed below.
             ThreadPoolUtils.executeIo {
@@ -113,4 +155,22 @@
      * Runs on an IO thread with the completed record; the default does nothing.
      */
     protected open fun computeImageInfoMetrics(model: ImageInfo2, sizeType: Any?) {}
+
+    /**
+     * Durations are in milliseconds and cover only the timedCount loads, failed ones included.
+     * failuresByCode maps each loading error code other than "0" to its number of loads.
+     */
+    data class LoadSummary(
+        val finishedCount: Int = 0,
+        val timedCount: Int = 0,
+        val totalDuration: Double = 0.0,
+        val longestDuration: Double = 0.0,
+        val failuresByCode: Map<String, Int> = emptyMap()
+    ) {
+        val failedCount: Int
+            get() = failuresByCode.values.sum()
+
+        val averageDuration: Double
+            get() = if (timedCount == 0) 0.0 else totalDuration / timedCount
+    }
 }
